Let an elapsed timer be paused and resumed. Today it counts every moment since its start, so time the app spends in the background or waiting on the user ends up in the measured duration, and the only way to stop that is a reset, which loses what was measured so far. Elapsed time should stand still while paused and carry on from the same value afterwards. The timer's current time, its start time and comparisons between two timers must not be affected by pauses. A reset timer runs again, and a paused timer stays paused when passed through a Parcel. Callers should be able to ask whether it is paused.

The timer keeps two values, wallTimeMicros and nanoStart, and getElapsedMicros is simply System.nanoTime() minus nanoStart, converted to microseconds. Nothing can interrupt that count. If a caller wants to measure only active time, the one tool that touches the running state is reset, and it moves both the anchor and the start to now, so whatever was measured before is gone. A caller could take partial readings and add them up, but then the bookkeeping lives outside the timer and has to be repeated wherever it is needed.

I want the pause to be part of the timer's own state. Three fields are enough: a paused flag, the nanoTime at which the open pause began, and the total length of the finished pauses. The flag has to be a real boolean rather than a special value of the pause start, because nanoTime has an arbitrary origin and zero is a legitimate reading. Elapsed time then becomes the end point minus nanoStart minus the finished pauses, where the end point is the pause start while paused and the present nanoTime otherwise.

The tempting shortcut is to slide nanoStart forward by the length of each pause on resume, which would need no running total. I reject it because nanoStart serves more than one purpose. getElapsedMicrosSince subtracts one timer's nanoStart from another's, so a shifted start would make a timer look as if it had started later than it did. It would also break the pairing with wallTimeMicros, which is taken at the same moment as nanoStart. Keeping the start fixed and holding the pauses separately leaves both of those relations intact.

getCurrentTimeMicros needs care. It currently returns wallTimeMicros plus getElapsedMicros(), which is right only as long as elapsed time and time since the start are the same thing. Once pauses are taken out of getElapsedMicros, that sum would lag behind the epoch time by the length of every pause, and it would freeze during one. So it has to compute the monotonic time since nanoStart directly. For a timer that is never paused the arithmetic is the same as before, conversion to microseconds included, so those callers get what they get now.

Take a timer whose nanoStart is 1,000,000,000, with activity stopping at 3,000,000,000, starting again at 8,000,000,000, and a reading at 9,000,000,000. Today getElapsedMicros gives 8,000,000, because the five idle seconds are counted. With a pause and a resume at those two moments, pausedNanos is 5,000,000,000 and the result is 3,000,000, which is two seconds before the pause plus one after it. getCurrentTimeMicros is wallTimeMicros plus 8,000,000 in both cases.

Reading during the pause is the other case worth working through. At 6,000,000,000 the present code gives 5,000,000. With the timer paused at 3,000,000,000 the end point is the pause start, so the answer is 2,000,000, and it stays at that value for every later reading until the timer is resumed. The value just after a resume follows on from it without a jump, since the whole pause goes into the total at that point.

Repeated calls should be harmless. A second pause while already paused must not move the pause start, or the time between the two calls would be counted as running time. A resume on a running timer must not add anything, because the stored pause start would be stale. Both methods therefore act only when the flag says there is something to do. I prefer that to throwing, since pause and resume are likely to be driven by lifecycle callbacks that may not pair up neatly. Like reset, they are plain unsynchronised updates, so a timer used from several threads needs the same care from its callers as it does now.

reset has to clear the pause state along with the anchor and the start. If it left the flag set, the end point would be an old pause start lying before the new nanoStart, and elapsed time would come out negative. Clearing everything means a reset timer is always running from zero, and its comment about both fields needs to speak of all of them.

The parcel has to carry the new state too, otherwise a paused timer would start running again on the other side and its earlier pauses would be counted after all. I append the three values after nanoStart, in the same order in the constructor and in writeToParcel, so the first two keep their positions. The pause start is a nanoTime value and falls under the existing remark about comparing only within one JVM instance. Any test that mocks a Parcel call by call probably needs to allow for the extra reads and writes, which still has to be checked.

TimerFactory.newTimer() goes through the no-argument constructor, and the new fields default to false and zero, so the timers it hands out start off running as before. Tests should pin down that elapsed time does not move while paused, that it continues from that value after resume, that doubled calls change nothing, that getCurrentTimeMicros keeps advancing during a pause, that reset on a paused timer leaves it running, and that a paused timer returns the same elapsed value after a parcel round trip.

@@ -13,6 +13,11 @@
 public class ElapsedTimer implements Parcelable {
   private long wallTimeMicros;
   private long nanoStart;
+  private boolean paused;
+  // The nanoTime at which the current pause began. Meaningful only while paused is true.
+  private long pauseNanoStart;
+  // The total length of all finished pauses since nanoStart.
+  private long pausedNanos;
 
   public ElapsedTimer() {
     // The wall clock gives the epoch start time. nanoTime is used only for differences.
@@ -23,22 +28,26 @@
   private ElapsedTimer(Parcel parcel) {
     wallTimeMicros = parcel.readLong();
     nanoStart = parcel.readLong();
+    paused = parcel.readInt() != 0;
+    pauseNanoStart = parcel.readLong();
+    pausedNanos = parcel.readLong();
   }
 
   /**
    * @return The timer's current time in microseconds, matching the time base of currentTimeMillis().
    */
   public long getCurrentTimeMicros() {
-    // The start wall time plus monotonic elapsed time, so a later clock change does not shift the
-    // result.
-    return wallTimeMicros + getElapsedMicros();
+    // The start wall time plus monotonic time since the start, so a later clock change does not
+    // shift the result. Pauses are not taken out, because epoch time moves on during them.
+    return wallTimeMicros + TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - nanoStart);
   }
 
   /**
-   * @return The number of microseconds this timer has been running for.
+   * @return The number of microseconds this timer has been running for, without any paused time.
    */
   public long getElapsedMicros() {
-    return TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - nanoStart);
+    long nanoEnd = paused ? pauseNanoStart : System.nanoTime();
+    return TimeUnit.NANOSECONDS.toMicros(nanoEnd - nanoStart - pausedNanos);
   }
 
   /**
@@ -46,7 +55,7 @@
    * @return The number of microseconds between the stated timer and the given timer.
    */
   public long getElapsedMicrosSince(@NonNull ElapsedTimer laterTimer) {
-    // Negative if laterTimer started before this timer.
+    // Negative if laterTimer started before this timer. Only the start times count, not pauses.
     return TimeUnit.NANOSECONDS.toMicros(laterTimer.nanoStart - nanoStart);
   }
 
@@ -57,8 +66,42 @@
     return wallTimeMicros;
   }
 
+  /**
+   * Stops elapsed time from advancing until {@link #resume()} is called. Does nothing if the timer
+   * is already paused.
+   */
+  public void pause() {
+    if (!paused) {
+      pauseNanoStart = System.nanoTime();
+      paused = true;
+    }
+  }
+
+  /**
+   * Lets elapsed time continue from where it was paused. Does nothing if the timer is not paused.
+   */
+  public void resume() {
+    if (paused) {
+      pausedNanos += System.nanoTime() - pauseNanoStart;
+      paused = false;
+    }
+  }
+
+  /**
+   * @return Whether the timer is currently paused.
+   */
+  public boolean isPaused() {
+    return paused;
+  }
+
+  /**
+   * Restarts the timer from now. A paused timer is running again afterwards.
+   */
   public void reset() {
-    // Reset both fields together so the anchor and elapsed time stay consistent.
+    // Reset all fields together so the anchor and elapsed time stay consistent.
+    this.paused = false;
+    this.pauseNanoStart = 0;
+    this.pausedNanos = 0;
     this.wallTimeMicros = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
     this.nanoStart = System.nanoTime();
   }
@@ -71,10 +114,13 @@
   @Override
   public void writeToParcel(Parcel parcel, int i) {
     // The write order must match the read order in the parcel constructor: wall time first, then
-    // nanoStart.
+    // nanoStart, then the pause state.
     parcel.writeLong(wallTimeMicros);
     // nanoTime values can be compared only within the same JVM instance.
     parcel.writeLong(nanoStart);
+    parcel.writeInt(paused ? 1 : 0);
+    parcel.writeLong(pauseNanoStart);
+    parcel.writeLong(pausedNanos);
   }
 
   public static final Creator<ElapsedTimer> CREATOR = new Creator<ElapsedTimer>() {
